In accessibility mode the group box gives assistive technology nothing standard to work with. The outer table carries only a tab stop and private attributes for title and tooltip, and the inner table used for scrolling looks like a data table. A screen reader that follows the standard ARIA attributes therefore cannot tell that the content belongs together, or what it is called. In accessibility mode, the box should be announced as a group, named by its title or by its header component, and the scrolling table should be treated as layout only. Output outside accessibility mode must stay as it is.

The group is drawn with tables, and accessibility mode currently helps only those clients that understand its private attributes. When the header is absent, the accessibility block on the outer table writes tabindex, ti and, per its comment, the title and tooltip in t and tt. None of those names is a standard accessibility attribute apart from tabindex. When the header is present, that same block writes nothing on the table at all.

The consequence is that a browser has only the element itself to go by, and the element is a table. Assistive technology has to guess whether it holds data or layout, and nothing says that the content forms one unit with a title. The inner table has the same trouble: the class comment says it exists so that scrolling content sits in a fixed layout, yet its attributes are only spacing, size and style.

What I want is a role of group on the outer table, a name for it, and a role of presentation on the inner one. Those are plain ARIA attributes and need no script support. I keep the private attributes untouched, since client script probably reads them, and I add the standard ones beside them.

The name is the part that needs thought. The fragment's comment says that the title content is read only when the header is visible and neither the text-title flag nor the caption flag is set. In that one case the visible title is drawn by a component, and pTitle may well be empty or say something different. In every other case pTitle is the best text available, including when the header is hidden and there is no visible title to refer to.

So for a header component I point aria-labelledby at the header cell, whose id is the group id plus -skipstart, and otherwise I write pTitle as aria-label. I could give each title variant its own id and always use a reference, but that spreads ids over several branches and still fails for a hidden header or a group without an id. Using the label directly for text titles works in both of those situations. The reference does depend on the header cell really carrying that id in accessibility mode, so that pairing has to be checked and kept in step.

Take a group with id g1, title Orders, a hidden header and accessibility on. Today the table gets tabindex 0 and ti 0, followed by the private title attribute. With the new behaviour it first gets role group and aria-label Orders, and then the same attributes in the same order. If the header is visible and drawn by a component instead, the block adds nothing today, whereas it will write role group and aria-labelledby g1-skipstart.

Missing values need care. With an empty group id the reference would be just the suffix, so I compare against that bare suffix and fall through to the title. If the title is null or empty as well, only the role is written, because an empty label is worth less than none. I test for null explicitly since the fragment method is public and may be called without the normalising that an ordinary render call probably does first. The title goes out with true as the last argument, as free text should; the role and the id reference are fixed or id-like values and pass false.

Placement matters for keeping everyone else's output unchanged. The call sits inside the existing accessibility check on the outer table but ahead of the header test, so it runs for both header states. The inner table has no such check around its attributes, so the presentation role gets its own. With accessibility off, neither attribute is reached and the markup is the same as today.

I put the naming rule in a small private method rather than inline. It has two sources and a fallback, and the fragment method is already a long run of attribute writes, where a three-way decision would be easy to misread. Only the writer, booleans and strings go in, so the rule can be followed without the rest of the rendering. The class comment and the fragment's comment both describe what accessibility mode or the title does, so they need a sentence each to remain complete.

A test should render with accessibility on and pin four cases: a text title gives aria-label, a hidden header with a title gives aria-label, a component header with an id gives aria-labelledby ending in -skipstart, and a component header with an empty id falls back to the title. It should also confirm that the referenced id occurs in the markup, that the scrolling table carries the presentation role, and that with accessibility off no role or aria attribute comes from this renderer. A group with neither id nor title should show the role alone.

@@ -8,7 +8,8 @@
  * opened before those nested render calls and closed after them. When a scrolling mode other than
  * NONE is set, the content sits in a fixed-layout inner table, and the group's width and height
  * decide the size and overflow styles of its div. Accessibility mode adds focusable start and end
- * markers around the group.
+ * markers around the group, gives the outer table the ARIA role group together with a name, and
+ * marks the inner table of the scrolling case as layout only.
  */
 package com.torberel.htmlb.unifiedrendering.ie5;
 
@@ -92,7 +93,9 @@
 	 * compared with equals. pId should not be null either, since it is joined into ids such as pId
 	 * + "-bd". An empty string leaves out the attribute or style it feeds. pContent may be null,
 	 * which leaves the body empty. pTitleContent is read only when the header is visible and
-	 * neither pIsTextTitle nor pHasTitleCaption is true.
+	 * neither pIsTextTitle nor pHasTitleCaption is true. In accessibility mode pTitle also serves
+	 * as the accessible name of the group, unless a header component is rendered that can name it
+	 * instead.
 	 */
 	public void renderGroupFragment(	IUIElement pControl,
 													IPageContext manager,
@@ -219,6 +222,10 @@
 		// the title and tooltip in t and tt, because the header cell that would otherwise hold
 		// them is not written.
 		if (manager.getIs508()) {
+			// The role and name are written with and without a header row; the private
+			// attributes below are only needed on the table when the header row is missing.
+			writeGroupSemantics(out, pId, pTitle, pHeaderVisible, pIsTextTitle, pHasTitleCaption);
+
 			if (pHeaderVisible == false) {
 				 TagRenderer.writeAttribute(out,"tabindex",0, false);
 				TagRenderer.writeAttribute(out,"ti",0, false);
@@ -469,6 +476,13 @@
 					TagRenderer.writeAttribute(out,"cellspacing",value, false);
 					value = "100%";
 					TagRenderer.writeAttribute(out,"height",value, false);
+					// This table only positions the scrolling div, so assistive technology should
+					// not announce it as a data table.
+					if (manager.getIs508())
+					{
+						value = "presentation";
+						TagRenderer.writeAttribute(out,"role",value, false);
+					}
 					value = "table-layout:fixed;";
 					TagRenderer.writeAttribute(out,"style",value, false);
 					value = "100%";
@@ -832,4 +846,37 @@
 			out.write("</tr>");
 			out.write("</table>");
 		}
+
+	/**
+	 * Writes the ARIA role and the accessible name into the open tag of the outer table. Called in
+	 * accessibility mode only, because the header cell carries its id only then.
+	 *
+	 * A header component renders its own text, so the group refers to the header cell around it. In
+	 * all other cases, and when an empty group id leaves the header cell without an id, pTitle is
+	 * the name. Without a usable title only the role is written.
+	 */
+	private void writeGroupSemantics(	PrintWriter out,
+													String pId,
+													String pTitle,
+													boolean pHeaderVisible,
+													boolean pIsTextTitle,
+													boolean pHasTitleCaption
+													){
+		String value = "group";
+		TagRenderer.writeAttribute(out,"role",value, false);
+
+		// Same order of title sources as in the header row: text, caption, header component.
+		boolean hasHeaderComponent = pHeaderVisible && !pIsTextTitle && !pHasTitleCaption;
+
+		// Must match the id written on the header cell.
+		value = pId + "-skipstart";
+		if (hasHeaderComponent && ! "-skipstart".equals(value))
+		{
+			TagRenderer.writeAttribute(out,"aria-labelledby",value, false);
+		}
+		else if (pTitle != null && ! "".equals(pTitle))
+		{
+			TagRenderer.writeAttribute(out,"aria-label",pTitle, true);
+		}
+	}
 }
